The user requests build their HTTP service only once, from whichever base URL arrives first, and ignore the base URL given on every later call. When a caller switches to a different base URL, requests should go to that base URL, not silently to the old one.

Each public method takes a `domainBaseUrl` and passes it to `checkApiService`. That method only builds a `UserService` while `apiService` is null. Once the first call has set the field, every later base URL is thrown away. Its own comment admits this: the service "stays tied to the first base URL passed in". Take a login with base URL A followed by a `verifyUser` with base URL B. Today both requests go to A, because the second call finds `apiService` already set. After the change the second call sees that B differs from the base URL the service was built with, so it builds a new service, and the request goes to B.

The fix is to remember the base URL the current service was built from and rebuild when a call brings a different one. Calls with the same base URL keep reusing the existing service, exactly as now. Only a real change of base URL costs a rebuild.

Building a fresh service on every call would also honour the argument. But it would throw away the reuse the present code clearly intends. Keying a map of services by base URL would be heavier than this class needs. One remembered base URL matches the single `apiService` field that is already there.

The comparison has to be null-safe. Previously a null base URL on a later call simply reused the existing service, and it must not start throwing a NullPointerException in the comparison. A small helper compares the stored base URL with the incoming one, treating two nulls as equal. The stored base URL is set in the same block that replaces `apiService`, so the two never disagree. Observables already returned keep the service they were created from, which is harmless because each one only uses its own service.

Thread safety does not change. The check-then-build was already unsynchronised, and this change leaves it that way.

The comment in `checkApiService` becomes false and has to be reworded. Nothing in the signatures changes, so `UserDataRepository` and the Dagger factory compile as before.

A test should pin down three things. Two calls with the same base URL build the service only once. A call with a different base URL builds a new service aimed at that URL. A later null base URL, after a non-null one, gets past the comparison without a NullPointerException and builds a new service.

@@ -24,6 +24,8 @@
 
     private UserService apiService;
 
+    private String apiServiceBaseUrl;
+
     //region MapperClasses
     private final UserDtoMapper userDtoMapper;
     //endregion
@@ -35,11 +37,18 @@
     }
 
     private void checkApiService(final String domainBaseUrl) {
-        // The service is built once, on the first call, so it stays tied to the first base URL
-        // passed in and later base URLs are not used.
-        if (this.apiService == null) {
+        // The service is built on the first call and rebuilt whenever a different base URL is
+        // passed in, so each request goes to the base URL its caller asked for.
+        if (this.apiService == null || !this.isCurrentBaseUrl(domainBaseUrl)) {
             this.apiService = buildRetrofitJsonWithBaseUrl(domainBaseUrl).create(UserService.class);
+            this.apiServiceBaseUrl = domainBaseUrl;
         }
+    }
+
+    private boolean isCurrentBaseUrl(final String domainBaseUrl) {
+        return this.apiServiceBaseUrl == null
+                ? domainBaseUrl == null
+                : this.apiServiceBaseUrl.equals(domainBaseUrl);
     }
 
     private User mapAndCheckUserDto(final UserDto userDto) {
